Cancelling while the tracks are being downloaded doesn't really cancel. The remaining tracks still download, the song is saved to the history, and the editor opens even though the user has left the screen. Cancelling at this stage should end the download promptly, save no history entry and open no editor. Downloads that are not cancelled, and existing callers of `download`, should behave as they do now.

Coroutine cancellation is cooperative: it takes effect only where the code suspends or checks for it. `download` is an ordinary function that copies each track with a blocking `copyTo`, so nothing in it notices a cancelled job. The lines after it in `work()` do not check either: `show`, `info.save(this)` and the `runOnUi` block simply run in turn. The cancel button probably cancels the job and finishes the screen, but once the download has begun, that has no effect on the remaining work.

Take a song with four tracks, cancelled while the second is downloading, when the screen shows 25 percent. Today the copy finishes, the third and fourth tracks follow at 50 and 75, then `show` reports 100, the entry is saved and `EditActivity` starts. With the change, the next read of the second track that returns is followed by a check that throws `CancellationException`. The streams close through `use`, that track's `path` is never set, and neither the save nor the editor launch is reached. If nobody cancels, the same four tracks are written with the same percents and the editor opens as before.

Turning `download` into a suspend function would be the obvious way, but it is public and top-level, and a caller outside a coroutine would stop compiling. A defaulted last parameter is risky too, because a caller passing `show` as a trailing lambda would suddenly bind it to the new parameter. So I keep the three-argument form and let it delegate to an overload that also takes a check, which `work()` fills with `ensureActive` on its own context. A check only between tracks would be smaller, but tracks are wav files and can be large, so I replace `copyTo` with a loop that checks after every read of at most 65536 bytes, including the one that signals the end of the stream.

Two gaps remain after the download. I check once more before `info.save(this)`, so a cancellation that arrives just after the last read still prevents the entry. The `runOnUi` block may run slightly later, when the coroutine has already completed. `isActive` would then be false even on success, and a late cancel would leave no mark on a completed job, so the block asks `isFinishing` instead. In that narrow window the entry is already saved, but the editor stays closed.

A read that is blocked on a slow connection still has to return before the check runs, so stopping is prompt rather than instant. Files already written stay in the folder, as they do today when a download fails midway; I leave that alone, because whether the folder belongs to this entry only still has to be checked. A test should pass a check that throws on its second call and assert that the exception propagates and `path` stays unset, and should also confirm that the three-argument form writes every byte.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /** Sets [bar] to [percent] of the width of [bg]. */
 fun setBar(bar: View, bg: View, percent: Int) {
@@ -99,13 +101,19 @@
         val info = Info(song.name, song.title, song.des, song.img, song.musics, song.action, if (video == null) 0 else 1,
             uuid = UUID.randomUUID().toString(), time = System.currentTimeMillis(), duration = song.duration, videoPath = video,
             format = (video ?: path)?.substringAfterLast('.') ?: "wav")
-        // Downloading finishes before saving, so the saved entry points at local files.
-        download(info.musics, info.folder(this), ::show)
+        // Downloading finishes before saving, so the saved entry points at local files. It blocks
+        // without suspending, so cancellation has to be checked by hand, here and between reads.
+        val context = coroutineContext
+        download(info.musics, info.folder(this), ::show) { context.ensureActive() }
         show(R.string.Downloading, 100)
+        context.ensureActive()
         info.save(this)
         runOnUi {
-            startActivity<EditActivity>("info" to info.toJson())
-            finish()
+            // The coroutine may be complete by now, so a late cancel shows only in isFinishing.
+            if (!isFinishing) {
+                startActivity<EditActivity>("info" to info.toJson())
+                finish()
+            }
         }
     }
 
@@ -150,12 +158,28 @@
 }
 
 /** Downloads each of the split tracks into [folder] as TYPE.wav, and points its path there. */
-fun download(musics: List<Info.MusicIno>, folder: File, show: (Int, Int) -> Unit) = musics.forEachIndexed { i, music ->
+fun download(musics: List<Info.MusicIno>, folder: File, show: (Int, Int) -> Unit) {
+    download(musics, folder, show) {}
+}
+
+/** Downloads like the function above, but calls [checkActive] before each track and after each read; it stops the download by throwing. */
+fun download(musics: List<Info.MusicIno>, folder: File, show: (Int, Int) -> Unit, checkActive: () -> Unit) = musics.forEachIndexed { i, music ->
+    checkActive()
     show(R.string.Downloading, i * 100 / musics.size)
     val file = File(folder.apply { mkdirs() }, "${music.type}.wav")
     // wavUrl is resolved against the base URL, so a relative path is taken from the server's base.
     // This blocking read runs on the caller's thread, which is the IO coroutine in work().
-    file.outputStream().use { out -> URL(URL(NetWorkModule.baseUrl), music.wavUrl).openStream().use { it.copyTo(out) } }
+    file.outputStream().use { out ->
+        URL(URL(NetWorkModule.baseUrl), music.wavUrl).openStream().use { input ->
+            val buffer = ByteArray(1 shl 16)
+            while (true) {
+                val n = input.read(buffer)
+                checkActive()
+                if (n < 0) break
+                out.write(buffer, 0, n)
+            }
+        }
+    }
     // The path is set on the music object itself, which is the object the caller's Info goes on to
     // save.
     music.path = file.path
